The fragment component re-exposes the whole application graph. Application-level injections (the app, jobs, controllers) can be run through a short-lived, fragment-scoped component. It should offer only the call-flow fragment injections, leaving app-level injection and provisions to AppComponent. This changes which methods callers can reach through it.

The interface is annotated with dependencies = AppComponent.class, which already makes every provision method of AppComponent available as a binding inside this graph. It also declares extends AppComponent, which goes further: every method of AppComponent becomes a method of the fragment component too. The program's generated implementation shows what that brings in: inject(ContactJob), inject(GetProfileJob), inject(LoginController), inject(NotificationController), inject(MimicrApp), inject(Foreground) and the rest, all implemented on the fragment-scoped graph. So code holding the result of a fragment's getComponent() can inject the application object or a background job through a component that lives only as long as a fragment. Any @FragmentScope binding it reaches is then probably handed to an object that outlives that fragment. The header comment even advertises this as a feature.

The dependency alone is the right relationship. Extending the parent interface is the mechanism for a component that stands in for its parent, not for one that merely draws bindings from it. I could instead drop the dependency and keep the inheritance, but then this component would have to install all of the application modules itself and would create a second, fragment-lived copy of the application graph. That is worse. Keeping the dependency and dropping extends leaves the fragment inject overloads working exactly as before while taking the application-level methods off this type.

For example, getComponent().inject(fragmentCallEnded) fills the same fields before and after, because its bindings still come from the AppComponent dependency. A call like getComponent().inject(foreground) compiles today and runs Foreground's members injection in the fragment graph. Afterwards it no longer compiles, and the caller has to use AppComponent directly, which is where such objects belong. The same goes for any provision method that someone probably calls on the fragment component today. Those call sites, likely in fragments built on BaseFragment, still have to be checked and pointed at the app component.

The header comment has to stop claiming that the application graph's methods are callable here. A build check should pin down that each fragment overload still resolves and that the component no longer carries the application-level inject methods.

@@ -1,10 +1,11 @@
 /*
  * Declares a fragment-scoped Dagger component whose inject overloads fill the @Inject fields of
  * the call-flow fragments, drawing its bindings from an AppComponent instance it depends on.
- * Because it also extends AppComponent, every provision method of the application graph can be
- * called on it as well, served through that dependency. A fragment gets this component and passes
- * itself to the overload for its own class. Bindings marked @FragmentScope are shared only within
- * one component instance.
+ * It exposes only these fragment injections: the application graph's own inject and provision
+ * methods stay on AppComponent, so nothing that outlives a fragment can be injected or obtained
+ * through this fragment-lived component. A fragment gets this component and passes itself to the
+ * overload for its own class. Bindings marked @FragmentScope are shared only within one component
+ * instance.
  */
 package com.app.mimicr.di.component;
 
@@ -29,7 +30,7 @@
 
 @FragmentScope
 @Component(dependencies = AppComponent.class)
-public interface FragmentComponent extends AppComponent {
+public interface FragmentComponent {
 
     /**
      * Injection follows the declared parameter type, so a new fragment class needs its own
